The historical stats panel makes the user type both ends of the time range by hand, in the strict YYYY.MM.DD.HH.MM form. Looking at recent activity, which is the most common case, means working out and typing two timestamps every time. If the text does not parse, the request goes out with no range at all and nothing says so. Users want to pick common windows such as the last hour, 6 hours, 24 hours or 7 days. A picked window should count back from the moment Apply is pressed. Typing a range by hand should still work as it does today.

Today the time range for a historical bulk stats request comes only from the two text fields, fromTimeTF and toTimeTF. In createStatsFilterPanel they sit in timePanel behind a label that spells out the pattern "Time:(YYYY.MM.DD.HH.MM) From:". In getHistoricalStatsData, both the physical branch and the IP SLA branch read those fields. A range is attached only when both are non-empty and both parse with expectedFormatter. If either parse fails, the ParseException is swallowed and the request carries no range. So the only way to ask for "the last few hours" is to compute two timestamps by hand and type them exactly. That is tedious, and a typo quietly becomes a request without a range.

What I want is a small choice next to the fields: "Custom", "Last hour", "Last 6 hours", "Last 24 hours" and "Last 7 days". Picking an entry fills both fields with text in the same pattern the formatter parses. The request path stays exactly as it is. Both branches keep reading the text fields, so everything downstream of the fields is untouched, including the PSHistoricalBulkData setters, the ftp path and the request type. The preset is just a way to produce correct field text.

I keep the preset table as two parallel static arrays: the display names and the window length in minutes. Index 0 is "Custom" with 0 minutes. The combo box is built straight from the names array. The handler looks up the minutes by selected index, and any index of 0 or less, or past the end of the table, does nothing. "Custom" therefore never touches the fields, and the guard keeps a mismatch between the two arrays from indexing out of bounds.

Filling the fields uses expectedFormatter.format on two Date values built from System.currentTimeMillis(). The end is now, and the start is now minus minutes times 60L times 1000L. The multiplication stays in long arithmetic, so the seven-day window of 10080 minutes cannot overflow. Formatting with the same SimpleDateFormat that later parses guarantees a round trip. The pattern quotes its dots, so the output is always something like 2024.03.10.14.05, and it parses back to the same minute. This path never reaches the silent ParseException branch.

The time a preset is measured from matters. If the fields were filled only when the user picks the entry, "Last hour" would go stale the longer the dialog stays open. I therefore also recompute the selected preset at the start of getHistoricalStatsData, before any field is read. Apply always asks for the window ending at that moment. Re-pressing Apply with "Last hour" still selected slides the window forward, which is what someone watching recent stats expects.

That recomputation brings a hazard. If the user picks a preset and then edits one of the fields, Apply would overwrite the edit. To avoid that, both fields' documents get a listener. Any insert or remove switches the combo back to "Custom", and after that Apply leaves the text alone. changedUpdate covers attribute changes, which a plain text field does not produce for typing, so it does nothing.

The listener must not react to the panel's own writes. JTextField.setText fires a remove and then an insert, so filling the fields from a preset would immediately flip the combo back to "Custom". I guard this with a boolean, settingPresetText. It is set around the two setText calls in a try/finally, so an exception cannot leave it stuck on, and the listener ignores events while it is set. The listener also changes the selection only when the combo is not already at index 0. That avoids pointless action events while the user types into an already custom range.

Reset needs one more step. resetFilter clears the node field and both time fields, and its comment says the tree, graph and last reply stay as they are. With presets, a Reset that left "Last 24 hours" selected would be misleading, because the next Apply would refill the fields the user just cleared. So resetFilter first puts the combo back on index 0 and then clears the fields. Selecting index 0 fires the combo's action listener, which does nothing for "Custom". The clears then fire document events, and those find the combo already at 0. The comment about what Reset keeps stays true, since the combo is a filter input too.

processCollectionLabel disables applyBtn and resetBtn when collection is not enabled. A preset that fills fields for a request that cannot be sent is just noise, so the combo is disabled in the same branch. The combo is created in createStatsFilterPanel. The constructor runs layoutComponents before retrieveHistoricalStatsConfig, and its comment already stresses that order because the callback writes to components the layout creates. The new field is therefore assigned before the callback can run. The other branch, where collection is 1, leaves the combo enabled.

Here is an example, assuming the clock reads 14:05:30 on 2024.03.10. Today the user who wants the last six hours types 2024.03.10.08.05 and 2024.03.10.14.05. If they mistype one, say 2024.03.10.08:05, the parse fails and the request goes out with no start or end time. With the change, picking "Last 6 hours" fills exactly 2024.03.10.08.05 and 2024.03.10.14.05. Pressing Apply twenty minutes later refills 2024.03.10.08.25 and 2024.03.10.14.25 before the request is built. If the user instead picks "Last hour" and then types over the To field, the combo shows "Custom". Apply then sends the typed text exactly as it would today.

One edge case is truncation. The pattern has no seconds, so both ends are cut down to the minute. At 14:05:30, "Last hour" covers 13:05 to 14:05, and the final thirty seconds are outside the window. The bulk stats are collected on intervals far coarser than that, so I accept it rather than add seconds to a pattern the label documents and users type. Another edge case is the lenient formatter. It only matters for parsing user text, and formatted output is always in range, so presets are unaffected.

I considered putting the preset logic in the Apply handler alone and not filling the fields on selection. But then the user would not see the range being requested until the graph came back, and the fields would not show what was sent. Filling on selection and refreshing on Apply keeps the visible text and the request in agreement. I also considered a Calendar-based computation, but plain millisecond arithmetic is enough for fixed minute windows and needs no new import. The new imports are JComboBox and the two javax.swing.event document types.

A test should pin down several things. Selecting each preset fills both fields with strings that expectedFormatter parses. The parsed difference equals the preset's minutes, within the one-minute truncation. Typing into either field switches the combo to index 0. Setting text from a preset does not switch it. Reset leaves index 0 selected with both fields empty. With collection disabled, the combo is disabled along with Apply and Reset. getHistoricalStatsData with "Custom" selected must leave the user's text untouched.

@@ -56,12 +56,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CZHistoricalStatsPanel extends CZFWBasePanel implements CZFWCheckBoxNodeListener, CZSServiceResponseListener
 {
@@ -92,6 +95,8 @@
 			"edit the Bulk Stats Configuration panel.");
     		applyBtn.setEnabled(false);
     		resetBtn.setEnabled(false);
+    		// Presets would only fill fields for a request that cannot be sent.
+    		rangeCombo.setEnabled(false);
     	}
     	
     }
@@ -187,6 +192,12 @@
         JPanel bottomPanel = new JPanel(new BorderLayout());
 
         JPanel timePanel = new JPanel();
+        // A preset fills both time fields with a window ending at the current time; "Custom"
+        // leaves them for the user to type.
+        timePanel.add(new JLabel("Range:"));
+        rangeCombo = new JComboBox(RANGE_PRESET_NAMES);
+        rangeCombo.addActionListener(new RangePresetHandler());
+        timePanel.add(rangeCombo);
         timePanel.add(new JLabel("Time:(YYYY.MM.DD.HH.MM) From:"));
         // Both time fields are parsed by expectedFormatter, matching the label's
         // year.month.day.hour.minute pattern.
@@ -197,6 +208,11 @@
         toTimeTF = new JTextField();
         timePanel.add(toTimeTF);
         toTimeTF.setColumns(15);
+        // Typing in either field means the user wants their own range, so the preset goes back
+        // to "Custom" and Apply no longer recomputes the fields.
+        TimeFieldEditHandler editHandler = new TimeFieldEditHandler();
+        fromTimeTF.getDocument().addDocumentListener(editHandler);
+        toTimeTF.getDocument().addDocumentListener(editHandler);
 
         JPanel applyPanel = new JPanel();
         applyBtn = new JButton("Apply");
@@ -215,6 +231,9 @@
         return mainPanel;
     }
     public void getHistoricalStatsData(){
+    	// A chosen preset is measured from the moment Apply is pressed, not from when it was
+    	// picked, so the fields are refreshed before they are read.
+    	applySelectedPreset();
     	
     	Vector psDataList = new Vector();
     	CZSServiceRequest request = null;
@@ -379,8 +398,34 @@
     {
     	// Only the filter inputs are cleared; the tree, graph and last reply remain as they were.
     	statsSelectionField.setText("");
+    	// Going back to "Custom" first keeps the next Apply from refilling the cleared fields.
+    	rangeCombo.setSelectedIndex(0);
     	fromTimeTF.setText("");
     	toTimeTF.setText("");
+    }
+    /**
+     * Fills the From and To fields for the selected preset, ending at the current time.
+     * Does nothing while "Custom" is selected.
+     */
+    protected void applySelectedPreset()
+    {
+    	int index = rangeCombo.getSelectedIndex();
+    	if(index <= 0 || index >= RANGE_PRESET_MINUTES.length)
+    		return;
+    	long now = System.currentTimeMillis();
+    	Date toDate = new Date(now);
+    	Date fromDate = new Date(now - RANGE_PRESET_MINUTES[index] * 60L * 1000L);
+    	// The pattern has no seconds, so both ends are cut down to the minute.
+    	settingPresetText = true;
+    	try
+    	{
+    		fromTimeTF.setText(expectedFormatter.format(fromDate));
+    		toTimeTF.setText(expectedFormatter.format(toDate));
+    	}
+    	finally
+    	{
+    		settingPresetText = false;
+    	}
     }
  /**
  * Handle notification.
@@ -433,6 +478,34 @@
         {
     		resetFilter();
         }
+    }
+    class RangePresetHandler implements ActionListener
+    {
+    	public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+    		applySelectedPreset();
+        }
+    }
+    class TimeFieldEditHandler implements DocumentListener
+    {
+    	public void insertUpdate(DocumentEvent e)
+    	{
+    		userEdited();
+    	}
+    	public void removeUpdate(DocumentEvent e)
+    	{
+    		userEdited();
+    	}
+    	public void changedUpdate(DocumentEvent e)
+    	{
+    		// attribute changes do not alter the typed range
+    	}
+    	private void userEdited()
+    	{
+    		// Text written by applySelectedPreset must not switch the preset off.
+    		if(!settingPresetText && rangeCombo.getSelectedIndex() != 0)
+    			rangeCombo.setSelectedIndex(0);
+    	}
     }
     /**
      * These placeholder buttons are replaced in createStatsFilterPanel, which is where the
@@ -458,6 +531,18 @@
      * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
      */
     SimpleDateFormat expectedFormatter = new SimpleDateFormat("yyyy'.'MM'.'dd'.'HH'.'mm");
+    private JComboBox rangeCombo;
+    /**
+     * True while applySelectedPreset writes the time fields, so those writes are not taken
+     * for user edits.
+     */
+    private boolean settingPresetText = false;
+    /**
+     * Preset names and their window lengths in minutes, matched by index; index 0 is "Custom".
+     */
+    static final String[] RANGE_PRESET_NAMES =
+    	{"Custom", "Last hour", "Last 6 hours", "Last 24 hours", "Last 7 days"};
+    static final long[] RANGE_PRESET_MINUTES = {0, 60, 360, 1440, 10080};
     
    
 }
